CollectInfo is carried in an Intent or Bundle from one info-collection step to the next. Each time, it goes through default Java serialization. That path works out a serialVersionUID by hashing the class and reads and writes every field by reflection, which is wasteful for a small bean that moves on every screen change. I want the object to marshal itself cheaply and predictably. It must still be usable as a Serializable extra, and every field must survive the trip unchanged. That includes position, province, city and area when a step is not yet filled and they are null.

Today the class simply declares that it implements Serializable and leaves everything else to the runtime. It declares no serialVersionUID, so the first time the class is serialized in a process, the runtime derives one by hashing the class structure. After that, every write and read walks the eight instance fields through reflection. It also writes a class descriptor that lists each field's name and type. None of this is costly once, but this object is marshalled on every step of the collection flow. It crosses process boundaries as an Intent extra, and it also ends up in saved instance state. So this is the path the flow hits over and over.

The object is passed between screens as an extra. InfoCollectionActivity holds it as an AutoBundleField and the fragments fill it step by step. That means the type must stay a java.io.Serializable in the eyes of whatever puts it into the Bundle. Externalizable extends Serializable, so switching the class to Externalizable keeps every existing putSerializable/getSerializable path compiling and working. The class then takes over the writing of its own state. Its descriptor then carries only the externalizable flag and no per-field metadata. The field values are written by plain writeInt and writeObject calls instead of reflective field access.

I considered the private writeObject/readObject hooks instead. They still run through the reflective serialization machinery, and in practice they call defaultWriteObject, so they save little. I also considered Parcelable, which is the usual answer on Android. It has two problems. The nested PositionInfo, Province, City and Area types live elsewhere and would need to become Parcelable too. And the way the activity's bundle field is bound probably depends on the declared type being Serializable. Externalizable stays inside java.io and keeps the contract the rest of the program already relies on.

I also pin serialVersionUID to a fixed value so the runtime never has to compute the hash. Switching to Externalizable changes the stream layout anyway. So this is the moment to fix the id. Nothing outside the running build reads this stream. It only lives in Intent extras and in instance state restored by the same installed version, so no server or stored file depends on it.

The written layout is a small leading version int. After it come the four primitive ids: examId, IdentityInfoId, subjectId and subjectTypeId. Last come the four object references in the order position, province, city, area. readExternal reads in exactly the same order. If the version it finds is not the one it knows, it throws an IOException rather than silently filling fields from a layout it does not understand. That costs one int per object and gives a clean failure if the layout ever changes again.

The object references go through writeObject whole rather than as ids. The screens need more than the id. AreaPostInfoFragment shows the position's name with getPositionInfo().getName(), and it checks that province, city and area are all non-null before using them. Sending only ids would lose the names and would turn "not chosen yet" into 0 instead of null. Those nested objects still use their own default serialization. That is outside this class and probably fine, since they must already be Serializable for the current code to work.

Nulls matter here. The presenter submits a reduced request with zeros when the location fields are absent, and it submits a full request otherwise. A user who has only passed the exam and identity steps carries an object whose positionInfo, province, city and area are all null. writeObject(null) writes a null marker and readObject returns null, so that state round-trips exactly. The fragment's null check and the presenter's choice between the two submit paths behave as before.

Here is an example. Take an object with examId 1, IdentityInfoId 2, subjectId 1, subjectTypeId 3 and the four references null. Today, the stream carries a descriptor naming all eight fields with their types, then the four ints and four null markers, all gathered by reflection. With the new code, the stream carries a bare externalizable descriptor, then the ints 1 (version), 1, 2, 1, 3, then four null markers. Reading either back gives examId 1, IdentityInfoId 2, subjectId 1, subjectTypeId 3 and null references. InfoCollectionActivity still maps examId 1 to 国考 and IdentityInfoId 2 to 在职. A fully filled object carries the four nested objects after the ints in both cases, and they come back with their ids and names intact.

Externalizable requires a public no-argument constructor. The class already has one implicitly, because it declares no constructors. I still write it out, with a comment saying why it has to exist, so nobody later adds a constructor with arguments and breaks deserialization without noticing. Its behaviour is identical to the implicit one: every int starts at 0 and every reference at null. That matches the field comment saying an unfilled step reads as 0.

Comments need touching too. The header comment says the class can travel in an Intent or Bundle "because it is Serializable". That stays true, but it should now say that the class writes its own state. The comments on the primitive ids and on the object fields gain a sentence on how each is written and why the objects go whole. The Serializable import becomes unused, and the four java.io types the new methods need take its place. toString is left alone. It still calls getId() on all four references and still throws when any of them is unset, exactly as its comment says.

A test should pin down a full round trip through ObjectOutputStream and ObjectInputStream for both a fully filled object and one with all four references null. It should compare every getter before and after. It should also check the cases where only some references are set, because the order of the readObject calls is easy to get wrong. A stream whose first int is not the expected version should fail with IOException. Finally, an object put into a Bundle with putSerializable should come back from getSerializable as a CollectInfo with the same values. That confirms the Serializable contract survives.

@@ -1,7 +1,9 @@
 /*
  * Holds the choices a user makes across the info-collecting steps: exam, position, province, city,
  * area, identity, subject and subject type. Plain setters fill it one step at a time, and getters
- * read it back. Because it is Serializable, it can travel in an Intent or Bundle between screens.
+ * read it back. It is Serializable (through Externalizable) so it can travel in an Intent or Bundle
+ * between screens; since that happens on every step, it writes and reads its own fields instead of
+ * leaving that to reflective default serialization.
  */
 package com.solbedor.shenluntiku.module.login.mvp.model.bean;
 
@@ -10,17 +12,32 @@
 import com.solbedor.shenluntiku.module.common.mvp.model.bean.PositionInfo;
 import com.solbedor.shenluntiku.module.common.mvp.model.bean.Province;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
-public class CollectInfo implements Serializable {
+public class CollectInfo implements Externalizable {
+    /**
+     * Fixed so the runtime does not have to hash the class structure to derive one on first use.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Written first by writeExternal so readExternal can refuse a layout it does not know.
+     */
+    private static final int EXTERNAL_VERSION = 1;
+
     /**
      * The primitive ids default to 0 until their setter runs, so an unfilled step reads as 0.
+     * writeExternal sends them as plain ints.
      */
     private int examId;
 
     /**
      * Whole objects are kept for the position and the three location levels, but toString reads
-     * only their ids.
+     * only their ids. writeExternal passes them whole and possibly null, since the screens need
+     * their names and an unfilled step must come back as null rather than as an id of 0.
      */
     private PositionInfo positionInfo;
     private Province province;
@@ -35,6 +52,11 @@
     private int subjectId;
     private int subjectTypeId;
 
+    /**
+     * Externalizable needs a public no-argument constructor; readExternal fills the fields after it.
+     */
+    public CollectInfo() {
+    }
 
     public int getExamId() {
         return examId;
@@ -100,6 +122,42 @@
         this.subjectTypeId = subjectTypeId;
     }
 
+    /**
+     * Writes the fields in a fixed order without reflection: a version, the four ids as ints, then
+     * the position and location objects, any of which may be null.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(EXTERNAL_VERSION);
+        out.writeInt(examId);
+        out.writeInt(IdentityInfoId);
+        out.writeInt(subjectId);
+        out.writeInt(subjectTypeId);
+        out.writeObject(positionInfo);
+        out.writeObject(province);
+        out.writeObject(city);
+        out.writeObject(area);
+    }
+
+    /**
+     * Reads back exactly what writeExternal wrote, in the same order.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int version = in.readInt();
+        if (version != EXTERNAL_VERSION) {
+            throw new IOException("Unsupported CollectInfo version: " + version);
+        }
+        examId = in.readInt();
+        IdentityInfoId = in.readInt();
+        subjectId = in.readInt();
+        subjectTypeId = in.readInt();
+        positionInfo = (PositionInfo) in.readObject();
+        province = (Province) in.readObject();
+        city = (City) in.readObject();
+        area = (Area) in.readObject();
+    }
+
 
     /**
      * Prints ids only, calling getId() on positionInfo, province, city and area, so all four must
